Tab switching on the home screen leaves no trace in the log. A click from an unknown view is ignored silently, and nobody can tell when a click acts on another instance's tabs. Make these outcomes diagnosable from logcat, without changing how tabs behave.

The end of onClick handles layout_set by calling setbackground, setting the pressed image on img_set and calling mHost.setCurrentTabByTag(TAG_SET), and then the switch closes. There is no default branch, so a view whose id matches no case drops out without a word. Successful selections are equally silent. The less obvious trouble is mHost itself: it is static, while img_set is reached through the instance. If a second instance has replaced mHost, a click on the first one probably repaints its own icons while the tab changes in the other's host. On screen that looks like a dead tab, and nothing explains it.

I want the reporting at the tail of onClick, because every matching case ends up there and one check can serve them all. Zxlcjz2Activity also calls onClick on its parent with the layout_zmb view, so that route gets reported too. A tab change listener on the host would be the other natural choice, but it would say nothing about unknown views and could not easily tell which instance was clicked. Making mHost non-static would remove the mismatch, but that changes behaviour, and here I only want it to be visible.

Take a view with id 0x7f0a0001 that matches no case: today onClick returns silently; with the change it logs a warning containing 0x7f0a0001 and returns, still selecting nothing. Take a click on layout_set when mHost is this activity's own host: today the tab is selected silently; afterwards a debug line also gives the current tab tag, which is TAG_SET's value. If mHost differs from getTabHost(), a warning gives the current tag of both hosts instead.

The default branch has to return, otherwise an unknown view would also produce the line about the current tab. The messages read the tag back from the host rather than repeating the requested one, so a selection that does not take effect shows up as well. A test should pin down the unknown id, the ordinary click and the case of two live instances, and check that the selected tabs are the same as before.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -27,6 +28,8 @@
 	 * time.
 	 */
 	private static TabHost mHost = null;
+	/** Tag for logcat, not a tab tag like the TAG_ fields. */
+	private static final String LOG_TAG = "ZxlcIndexActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +99,19 @@
 			img_set.setImageResource(R.drawable.lc_setpress);
 			mHost.setCurrentTabByTag(TAG_SET);
 			break;
+		default:
+			// No tab belongs to this view: icons and selection stay as they are.
+			Log.w(LOG_TAG, "onClick: no tab for view id 0x" + Integer.toHexString(v.getId()));
+			return;
+		}
+		// mHost is static, so it may be the host of a newer instance than the one clicked. The icons
+		// then change here while the tab changes there.
+		if(mHost != getTabHost()){
+			Log.w(LOG_TAG, "onClick: used the tab host of another instance, now on tag "
+					+ mHost.getCurrentTabTag() + "; this instance is on tag "
+					+ getTabHost().getCurrentTabTag());
+		}else{
+			Log.d(LOG_TAG, "onClick: current tab tag is " + mHost.getCurrentTabTag());
 		}
 	}
 	/**
